The edit-name screen tests cover only the main routes through the screen. The name test changes both fields at once and never confirms that leaving sent an update. Nothing changes a single field, or leaves a second time after a save. Nothing cancels the photo pick. The level-3 run pages back only to the teacher page, never to the info page, and never checks that leaving untouched sends no update. These are the places where a careless screen would resend or lose data. They should be covered without loosening any existing check.

Today the test class drives the edit-name screen through boot. Boot starts the device and wraps OkGo's client with an interceptor that records each request path, minus the /api.php/ prefix, into calls. It then launches home and taps iv_edit_name. Every assertion about traffic uses calls.contains, which answers only "was this name sent at least once". That is enough for the cases the file has now. It cannot tell a single update from a repeated one, and that is the first thing I want to sharpen.

The level-2 name test sets et_user_name to "Tommy" and et_user_age to "7". It taps iv_exit, checks home is on top, taps iv_edit_name again and reads the two fields back. Nothing in it confirms that leaving actually produced a Student/updateInfo request. If the screen only kept the values in local state and showed them on reopen, the test would still pass, while the backend never heard of the change. I want that test to also require an update on the way out. The field checks after reopening stay exactly as they are.

The test also changes both fields together. A screen that always sends a full update and happens to overwrite an untouched field would not be caught, because every field it sends is one the test changed. A case that changes only the age closes that gap. I set et_user_age to "8", reopen, and expect et_user_name still "Tom", et_user_course still "FUNBOX1", and the age "8". One exit with one change should send exactly one update, so I count occurrences of Student/updateInfo rather than testing membership.

The same case can check a subtler point. After a save, an untouched form should be compared against the saved values, not the ones shown at boot. If the screen kept comparing against the boot snapshot, the age "8" would still differ from the original "6", and the second exit would resend. So after the first reopen I clear calls and reopen again, and I expect no Student/updateInfo at all. Under the present file no test can express this. With the new case, the first exit gives a count of 1, and the second exit, starting from an empty list, leaves calls without any update.

Counting needs a small helper. Collections.frequency over the CopyOnWriteArrayList does exactly this with the standard library, so I add java.util.Collections to the imports and wrap it in a private count method next to text. I also want a reopen helper, because leaving for home, asserting HomeActivity is on top and tapping iv_edit_name again now happens in three places. The name test uses it in place of its three inline lines. This keeps the home check, since reopen asserts it, so nothing is loosened. I declare reopen as throwing Exception, like boot, because I do not want to assume anything about what device.tap declares.

The field comment on calls should say what the counting relies on. Entries are added in the order requests go out, and each request adds its name once. So a name appearing twice means two requests. The interceptor adds one entry per chain.proceed call, so the comment stays true.

The photo test answers the picker with RESULT_OK and a file URI. It requires both Student/uploadAvatar and Student/updateInfo to appear, then checks the saved user_icon prefix, that the URL serves a 200, and the backend record. It does not rule out the photo being uploaded twice, say once per callback. I keep the existing combined assertion and add that Student/uploadAvatar occurs exactly once. The comment that their order is not checked remains true, because nothing I add looks at order.

The cancelled pick is missing entirely. A screen that ignores resultCode and reads whatever comes back could try to upload nothing, or clear the avatar. The new case records SpUtils.getString(device.app, "user_icon") before tapping iv_user_icon. It then answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, because I do not want the test to depend on how device.answer treats a null intent. The screen should still be EditNameActivity. Neither an upload nor an update should be in calls, and the stored user_icon should equal the earlier value. That value may well be null at boot, and assertEquals copes with that. Then leaving with the untouched form should still send no update. This mirrors anUnchangedFormSendsNothing but after a picker round trip.

On level 3, the current test swipes forward to the comment page and swipes once past the end to see the toast. It then swipes back once to the teacher page and exits. Its doc comment says "and back by swiping right", but it never reaches the info page again. It also never checks the level-3 exit for stray updates; the only no-update check is for level 2. I add a separate level-3 case rather than extending the existing one, so the toast behaviour and the full walk back fail independently.

The new level-3 case swipes forward three times and confirms the comment text. It swipes back three times, checking "Ms. Lin" on the teacher page, the nine rows of repor_rv on the first report page, and finally "Amy" and "Kids A1 " on the info page. The trailing space is kept, as in the existing test. It then taps iv_exit_two, expects home, and expects no Student/updateInfo, because no field was touched. Swipe counts matter here. Three forward swipes from the info page land on the comment page with no past-the-end swipe, so three backward swipes should land exactly on the info page. The existing test's extra swipe past the end is deliberately not repeated, so the arithmetic stays plain.

I considered recording request bodies in the interceptor so the tests could check that the update carries "8" and not the whole form. That would need reading the body through okio, which the file does not use directly. It would also couple the tests to the wire format of the update. Reading the fields back after reopening, plus request counts, pins the behaviour without depending on payload layout. Checking the backend record field by field is tempting too, but the only field of the backend record the file already relies on is avatar_url, and I do not want to guess the others.

The file header describes each test group, so it has to mention the new cases. It should say that the level-3 tests page back to the info page, that level-2 cases change the age alone and cancel the pick, and that count and reopen exist. No existing assertion is removed or weakened. The one inline sequence replaced by reopen performs the same taps and the same HomeActivity check. The existing tests keep their names, so nothing else that might refer to them changes.

@@ -3,8 +3,10 @@
  * OkGo's client with an interceptor that records each API name reaching the network, then opens
  * home and taps the avatar button. The level-2 tests edit the name and age, check that an
  * untouched form sends no update, and pick a photo that gets uploaded and saved as the avatar. The
- * level-3 test pages through the info page and the three report pages by swiping. Assertions read
- * field text through text, and sent requests through calls.
+ * level-3 tests page through the info page and the three report pages by swiping, and back again to
+ * the info page before leaving. Further level-2 cases change the age alone and cancel the photo
+ * pick. Assertions read field text through text, and sent requests through calls, counted with
+ * count; reopen leaves for home and opens the form again.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNameActivityTest {
     private Device device;
-    /** The API calls that reached the backend, by name ("Student/getInfo"). */
+    /**
+     * The API calls that reached the backend, by name ("Student/getInfo"), in the order they were
+     * sent. A name appears once per request, so repeats can be counted.
+     */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private void boot(String token) throws Exception {
@@ -84,12 +90,30 @@
         ((EditText) device.find("et_user_name")).setText("Tommy");
         ((EditText) device.find("et_user_age")).setText("7");
         // The new values are checked after leaving and reopening from home, so leaving the form
-        // must save them.
-        device.tap("iv_exit");
-        assertEquals(HomeActivity.class, device.top().getClass());
-        device.tap("iv_edit_name");
+        // must save them, and it does so through an info update.
+        reopen();
+        assertTrue(calls.toString(), calls.contains("Student/updateInfo"));
         assertEquals("Tommy", text("et_user_name"));
         assertEquals("7", text("et_user_age"));
+    }
+
+    /** Level 2: a change to the age alone is saved once and leaves the name and course as they were. */
+    @Test
+    public void anAgeOnlyChangeKeepsTheOtherFields() throws Exception {
+        boot("test-token-0001");
+        ((EditText) device.find("et_user_age")).setText("8");
+        reopen();
+        assertEquals("Tom", text("et_user_name"));
+        assertEquals("8", text("et_user_age"));
+        assertEquals("FUNBOX1", text("et_user_course"));
+        // One exit with one change sends exactly one update.
+        assertEquals(calls.toString(), 1, count("Student/updateInfo"));
+        // Leaving again untouched compares against the saved age, not the one shown at boot, so
+        // nothing more is sent.
+        calls.clear();
+        reopen();
+        assertFalse(calls.toString(), calls.contains("Student/updateInfo"));
+        assertEquals("8", text("et_user_age"));
     }
 
     @Test
@@ -120,6 +144,8 @@
         // Both an upload and an info update must have reached the network; their order is not
         // checked.
         assertTrue(calls.toString(), calls.contains("Student/uploadAvatar") && calls.contains("Student/updateInfo"));
+        // A single pick uploads the photo once.
+        assertEquals(calls.toString(), 1, count("Student/uploadAvatar"));
         String avatar = SpUtils.getString(device.app, "user_icon");
         // The saved URL must begin with the backend's files/avatar/1- path.
         assertTrue(avatar, avatar.startsWith(device.backend.baseUrl() + "files/avatar/1-"));
@@ -132,6 +158,24 @@
                 .contains("\"avatar_url\":\"" + avatar + "\""));
     }
 
+    /** Backing out of the gallery uploads nothing and leaves the saved avatar as it was. */
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        boot("test-token-0001");
+        String before = SpUtils.getString(device.app, "user_icon");
+        device.tap("iv_user_icon");
+        // Answers the pending picker request as the gallery does when the user backs out.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(EditNameActivity.class, device.top().getClass());
+        assertFalse(calls.toString(), calls.contains("Student/uploadAvatar"));
+        assertFalse(calls.toString(), calls.contains("Student/updateInfo"));
+        assertEquals(before, SpUtils.getString(device.app, "user_icon"));
+        // The untouched form still sends no update on the way out.
+        device.tap("iv_exit");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertFalse(calls.toString(), calls.contains("Student/updateInfo"));
+    }
+
     /** Level 3: the user info page, then the three report pages by swiping left, and back by swiping right. */
     @Test
     public void theReportPagesShowTheCourseDetail() throws Exception {
@@ -169,8 +213,41 @@
         assertEquals(HomeActivity.class, device.top().getClass());
     }
 
+    /** Level 3: three swipes forward reach the comment page, and three swipes back reach the info page. */
+    @Test
+    public void swipingBackReturnsToTheInfoPage() throws Exception {
+        boot("test-token-0002");
+        device.swipe(true);
+        device.swipe(true);
+        device.swipe(true);
+        assertEquals("Keeps trying and speaks up in class.", text("comment"));
+        device.swipe(false);
+        assertEquals("Ms. Lin", text("teacher_name"));
+        device.swipe(false);
+        assertEquals(9, ((RecyclerView) device.find("repor_rv")).getAdapter().getItemCount());
+        device.swipe(false);
+        assertEquals("Amy", text("et_user_name_two"));
+        assertEquals("Kids A1 ", text("et_class"));
+        // Paging touches no field, so leaving sends no update.
+        device.tap("iv_exit_two");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertFalse(calls.toString(), calls.contains("Student/updateInfo"));
+    }
+
     private String text(String id) {
         // EditText fields work here too, since EditText extends TextView.
         return ((TextView) device.find(id)).getText().toString();
     }
+
+    /** How many requests for the given API name reached the backend. */
+    private int count(String api) {
+        return Collections.frequency(calls, api);
+    }
+
+    /** Leaves the level-2 form for home, checks home is on top, and opens the form again. */
+    private void reopen() throws Exception {
+        device.tap("iv_exit");
+        assertEquals(HomeActivity.class, device.top().getClass());
+        device.tap("iv_edit_name");
+    }
 }
